Simplify ShoppingCartCheckoutAndDeliveryRepository without changing what it does. Cart recalculation results currently go through private helpers that only call the callback they are given, so a reader has to follow an extra hop to learn that nothing happens there. Related members are also scattered: the delegate is declared in one place and set in another, and reading and setting the refresh status sit far apart. One-line lookups are wrapped in full function bodies. We want less indirection and related members kept together. Public function names, parameters, results, fallbacks and exceptions must stay exactly as they are.

The part of this class that costs the most reading effort for the least content is the callback path of calculateShoppingCart. The two lambdas given to the delegate call dispatchCartResult and dispatchError, and each of those takes the caller's function plus its arguments and invokes that function with the same arguments. There is no mapping, threading or filtering in either helper. The comment above the call already says that both results are passed through unchanged, so the helpers add names and parameter lists but no behaviour.

The names inside dispatchError make this slightly worse. The lambda calls its values host, code and t, while the helper receives them as host, s and e, so I have to match the two lists by position to confirm that nothing is swapped. Calling errorListener(host, code, t) directly in the lambda makes the order obvious where it matters. Likewise, onCalculateShoppingCart(it) says everything that dispatchCartResult says.

I considered going one step further and handing onCalculateShoppingCart and errorListener to the delegate without any lambda. That is shorter, but it relies on the delegate's parameters being declared as matching Kotlin function types. If they are single-method interfaces instead, a lambda and a function-typed variable are not interchangeable in every Kotlin version. The lambdas compile today, so I keep them and only change what they call. The delegate then still receives the same two lambda arguments in the same order.

Two inputs show that the behaviour holds. If the delegate succeeds with some cart, the present lambda passes it to dispatchCartResult, which calls onCalculateShoppingCart with that cart; afterwards the lambda calls onCalculateShoppingCart with that same cart itself. If the delegate fails with a null host, the code "E1" and a null throwable, errorListener receives null, "E1" and null under both forms. With a null delegate, the safe call still skips everything, and neither callback runs.

The delegate itself is the next awkward spot. Its comment says that it is changed only by setDelegate, yet that setter sits between selectPosition and selectDeliveryType, in the middle of functions that forward to mDataManager. Someone checking the comment's claim has to search for the setter, and someone reading the selection functions meets an unrelated assignment. I move setDelegate directly below the property, which also leaves selectPosition, selectDeliveryType, selectPromotion and setChannel as one uninterrupted run.

Making delegate a public property would remove the setter function altogether, and I decide against that. The presenter calls repository.setDelegate(delegate) as a function, and a Kotlin caller cannot use that syntax for a Kotlin property. It would also expose the current delegate for reading, which the private modifier prevents today. Moving the function keeps its name, its nullable parameter and its single assignment.

The refresh status has the same kind of split. getRefreshStatus reads it from mDataManager, while refreshFromJson, which sets it to FromJson, stands just before dispose. I put the two next to each other. I leave refreshFromJson with a block body on purpose: as an expression body without a declared type, it would take its return type from setRefreshStatus. That type is probably Unit, but nothing is gained by tying this function's signature to it. Its comment, that nothing is reloaded by the call, moves along with it because it is still the most useful thing to know there.

The remaining three functions, getPaymentMinSupportVersion, getPaymentPackageName and fetchCheckoutReturnCode, each contain a single return statement. The forwarding functions around them are already expression bodies, so I write these the same way but keep their declared return types. Those types matter here: Int, String? and Flowable<ReturnCode> are what callers compile against, and I do not want them inferred from the config or the API client. The comments about the 0 fallback and the missing payload become KDoc above the functions, since there is no longer a body to hold them.

The values of these lookups do not move. For a payment whose configured app info has a minSupportVersion of 12, getPaymentMinSupportVersion returns 12 before and after; with no app info it returns 0, and getPaymentPackageName returns null. The presenter turns that null into an empty string with orEmpty(), so the nullable result has to survive. I also considered sharing the NyConfigV2.getThirdPartyAppInfo(payment) lookup through a private function, but it would be another one-line forwarder of the kind I am removing from the callback path.

In fetchCheckoutReturnCode the non-null assertion deserves care. It is evaluated while the argument for checkout is computed, so a null payload throws NullPointerException from the call itself, before there is a Flowable to subscribe to. An expression body evaluates in the same order, so the exception type and timing stay as they are. Softening that case would be a change of behaviour and does not belong in this work.

No caller needs to change, because every public function keeps its name, parameters and result. A test for this should pin the behaviour at the repository's edge. With a fake delegate, it should check that the success callback gets the same cart instance and that the error callback gets host, code and throwable in that order. It should also check that a null delegate triggers neither callback, that refreshFromJson sets FromJson on the data manager, and that a null checkout payload still throws when fetchCheckoutReturnCode is called. The only other trace of the simplification is one frame fewer in a stack trace that passes through a callback, which no caller should depend on.

@@ -36,6 +36,10 @@
      * Nullable and changed only by setDelegate; null makes calculateShoppingCart a no-op.
      */
     private var delegate: IAbsShoppingCart? = null
+    fun setDelegate(upApiDelegate: IAbsShoppingCart?) {
+        delegate = upApiDelegate
+    }
+
     fun calculateShoppingCart(
         onCalculateShoppingCart: (ShoppingCartV4) -> Unit,
         errorListener: (ErrorDisplayCodeUtil.Host?, String?, Throwable?) -> Unit
@@ -43,55 +47,40 @@
         // Success goes to onCalculateShoppingCart and failure goes to errorListener, each passed
         // through unchanged.
         delegate?.calculateShoppingCart(
-            { dispatchCartResult(onCalculateShoppingCart, it) },
-            { host, code, t -> dispatchError(errorListener, host, code, t) }
+            { onCalculateShoppingCart(it) },
+            { host, code, t -> errorListener(host, code, t) }
         )
     }
 
-    private fun dispatchCartResult(
-        function: (ShoppingCartV4) -> Unit,
-        shoppingCartV4: ShoppingCartV4
-    ) = function(shoppingCartV4)
+    /**
+     * Falls back to 0 when no app info is configured for this payment.
+     */
+    fun getPaymentMinSupportVersion(payment: EnumThirdPartyAppInfo): Int =
+        NyConfigV2.getThirdPartyAppInfo(payment)?.minSupportVersion ?: 0
 
-    private fun dispatchError(
-        function: (ErrorDisplayCodeUtil.Host?, String?, Throwable?) -> Unit,
-        host: ErrorDisplayCodeUtil.Host?,
-        s: String?,
-        e: Throwable?
-    ) = function(host, s, e)
+    fun getPaymentPackageName(payment: EnumThirdPartyAppInfo): String? =
+        NyConfigV2.getThirdPartyAppInfo(payment)?.packageName
 
-    fun getPaymentMinSupportVersion(payment: EnumThirdPartyAppInfo): Int {
-        // Falls back to 0 when no app info is configured for this payment.
-        return NyConfigV2.getThirdPartyAppInfo(payment)?.minSupportVersion ?: 0
+    fun getRefreshStatus() = mDataManager.getRefreshStatus()
+    fun refreshFromJson() {
+        // Only sets the refresh status to FromJson; nothing is reloaded by this call.
+        mDataManager.setRefreshStatus(IShoppingCartDataManager.ShoppingCartRefreshStatus.FromJson)
     }
 
-    fun getPaymentPackageName(payment: EnumThirdPartyAppInfo): String? {
-        return NyConfigV2.getThirdPartyAppInfo(payment)?.packageName
-    }
-
-    fun getRefreshStatus() = mDataManager.getRefreshStatus()
     /**
      * Never returns null: an empty ShoppingCartV4 is returned when the manager holds no cart.
      */
     fun getShoppingCart() = mDataManager.getShoppingCart() ?: ShoppingCartV4()
     fun selectPosition(position: Int) = mDataManager.selectPosition(position)
-    fun setDelegate(upApiDelegate: IAbsShoppingCart?) {
-        delegate = upApiDelegate
-    }
-
     fun selectDeliveryType(deliveryTypeId: Int) = mDataManager.selectDeliveryType(deliveryTypeId)
     fun selectPromotion(position: Int, selectedPromotionId: Long) = mDataManager.selectPromotion(position, selectedPromotionId)
     fun setChannel(channel: String) = mDataManager.setChannel(channel)
-    fun fetchCheckoutReturnCode(): Flowable<ReturnCode> {
-        // Needs a checkout payload from the data manager; a null payload throws
-        // NullPointerException here before any request is built.
-        return NyShoppingCartApiClient.checkout(mDataManager.getCheckoutPayload()!!)
-    }
-
-    fun refreshFromJson() {
-        // Only sets the refresh status to FromJson; nothing is reloaded by this call.
-        mDataManager.setRefreshStatus(IShoppingCartDataManager.ShoppingCartRefreshStatus.FromJson)
-    }
+    /**
+     * Needs a checkout payload from the data manager; a null payload throws
+     * NullPointerException here before any request is built.
+     */
+    fun fetchCheckoutReturnCode(): Flowable<ReturnCode> =
+        NyShoppingCartApiClient.checkout(mDataManager.getCheckoutPayload()!!)
 
     fun dispose() {
         // dispose api
